When the sales-centre query succeeds but returns no provinces, the screen is simply blank, with no district headers and no hint. The user cannot tell an empty result from a page that failed to load. The page should say plainly that there are no sales centres to show.

After a reply without errors, parseRequestData clears provinceList, adds one map per row and always posts FILL_CONTENT, even when the reply held no rows. fillContent sorts the list and then calls districtList.removeAllViews(). It then builds district groups only inside `if (provinceList.size() > 0)`, and that branch has no else. With an empty reply the container ends up with zero children. A second fill after an earlier non-empty one also wipes the old groups and leaves nothing behind. The user sees a dark, empty page. An error gets an alert, but an empty answer gets no feedback at all.

The fix belongs in fillContent, in the missing else branch. That is the one place that already knows the list is empty and has just cleared the container. I could instead show a dialog from parseRequestData, as the error paths do. But an empty result is not an error, and a modal alert for it would be intrusive. Because of removeAllViews, a hint added as an ordinary child of districtList also disappears by itself on the next fill that has data. The hint TextView copies the style of the province entries (white, size 18, similar padding), so it fits the existing look. The text is a literal in the file's own language, like the "营业部列表" title already used there. The comment in parseRequestData about rebuilding "even if it held no rows" should now say what that rebuild shows.

Edge cases: phone mode returns before touching the list and never posts FILL_CONTENT, so it is unaffected. The bError and rs.IsError() paths also do not post FILL_CONTENT and keep their alerts. The non-empty path is unchanged, so a reply with four districts still gives districtList exactly four children, which existing callers rely on.

Examples: a reply with rows (East, a) and (West, b) gives two district groups today and still does with the new code. A reply with zero rows gives districtList.getChildCount() == 0 today. With the new code it gives 1, and that child is a TextView reading "暂无营业部信息". A test should pin down both counts and the hint text for the empty case.

@@ -131,7 +131,7 @@
 					}
 				}
 				// The view is rebuilt through the handler whenever the reply has no error, even if
-				// it held no rows.
+				// it held no rows; fillContent then shows a single hint line instead of groups.
 				basicHandler.sendEmptyMessage(FILL_CONTENT);
 			}
 		}
@@ -185,6 +185,14 @@
 						.addView(provinceText);
 			}
 
+		} else {
+			// 无数据时显示提示，避免页面空白
+			TextView emptyText = new TextView(SalesCenterList.this);
+			emptyText.setText("暂无营业部信息");
+			emptyText.setTextColor(Color.WHITE);
+			emptyText.setTextSize(18);
+			emptyText.setPadding(10, 5, 10, 5);
+			districtList.addView(emptyText);
 		}
 
 	}
